The time a user picks for an everyday condition exists only as the text on the pick button. Whenever the screen's view is built again, for instance after a rotation, that text is reset to the current time or to the time stored in the block, so an unsaved pick is silently lost. The button also shows hours and minutes without padding, so five past eight can read as 8:5. The chosen time should survive until the user saves or leaves, and the button should always show two digits for each part. The value written into the rule must keep its present form.

The button btnPickTime does three jobs today. It displays the time, it is the only place where the time is kept, and it is the source that putDataInBlock reads when the block's "time" field is filled. The click listener also parses the button's text to find out where the dialog should start. So a view's label is the fragment's only record of what the user has chosen.

That is fragile because a fragment's view can be created more than once. Each run of onCreateView inflates a new binding and then sets the button from scratch: the new-condition branch takes CurrentTime, and the other branch takes the value from RuleUtil.getValueForTimePicker. Neither branch asks whether the user has already picked something. If the fragment goes to the back stack and returns, or if the activity is recreated, the pick is overwritten without any sign to the user, and saving then writes the wrong time.

The second weakness is the display. The text is built as the first entry, a colon and the second entry, and the present comment says that no padding is added there. The dialog callback joins value1 and value2 in the same way. Whether the parts arrive padded depends on CurrentTime, RuleUtil and the picker, and I expect that they are plain numbers in at least some cases. With parts 8 and 5, the button reads 8:5, which is hard to recognise as a time.

The two problems have the same cause. As long as the label is also the data, I cannot improve the label without changing what goes into the block. Padding the button text alone would make putDataInBlock store 08:05 where it stores 8:5 today. That value goes out with the rule, and something beyond this screen probably parses it, so I don't want its form to change as a side effect of a display fix.

So I separate the time from its display. A small private class, ConditionTime, holds the hours and the minutes and offers two forms: blockValue for the block and buttonText for the user. The fragment keeps one nullable conditionTime property, and every change of the shown time goes through showTime, which sets the property and the button together. That way the two cannot drift apart.

I keep the parts as strings and not as integers. The picker hands over nullable strings, and the present code puts all the sources into string templates, so strings let me reproduce exactly what is written now. Converting to Int and back would turn a stored "08" into 8, and it would add a parse that can fail on input that today simply passes through. If the picker ever delivers a null, the template still produces the same text as it does now; I am not changing that.

An example for a new condition: CurrentTime gives 8 and 5. Under the present lines the button shows 8:5 and the block's "time" field receives 8:5. Under the new lines buttonText gives 08:05, while blockValue gives 8:5, so the user sees a proper time and the rule carries the same value as before. If the parts are 17 and 30, both forms are 17:30 and nothing visible changes.

An example for the lost pick: an existing condition holds 7:15, and the user picks 9 and 40 but has not saved. When the view is rebuilt, the present lines read the block again and put 7:15 on the button, so saving keeps the old time. With the new lines conditionTime still holds 9 and 40, showTime puts 09:40 on the new button, and saving writes 9:40. The block itself is not touched before saving, so leaving without saving still discards the pick.

Keeping a property covers a rebuilt view on the same fragment instance, but not an activity recreation, where the platform builds a new fragment. For that I write the hours and the minutes to the instance state in onSaveInstanceState. I read them back in onCreate and not in onCreateView. A restored fragment that sits in the back stack is created without building its view, and it can be asked to save its state again before the user returns to it. If the restore waited for onCreateView, that second save would find no time and the pick would be gone.

The order of precedence then is simple: a time that the fragment already holds wins, and only when there is none does initialTime work out the starting value. One consequence is that a new condition keeps the time from when it was first opened, even if the user picked nothing, instead of jumping to a later current time when the view is rebuilt. I think that is better, because the value on the button stays what the user last saw there.

setAppropriateBlock needs care as well. AddRuleActivity calls it right after construction, when no time is held, so nothing changes for that use. But if it were called on an instance that had already been shown, the time from the earlier block would win over the new block's own value. I therefore clear conditionTime there, so that a newly given block always starts from its stored time. The signature and the returned this stay as they are.

The dialog's starting point also moves from the button to the kept time. I pass blockValue to DateUtil.parseHoursAndMinutes, which is the same text that it receives today, so I don't have to rely on how it treats a leading zero. If no time is held, the listener returns without opening the dialog, but onCreateView always calls showTime before the user can tap the button. In putDataInBlock a missing time leaves the field untouched, which is the sensible result for a block that was never shown.

There is one limit that I leave alone. The block itself is not saved, and isNewCondition defaults to true, so a fragment that the platform rebuilds for an existing condition still comes back with the template block. The restored time at least spares the user the second pick, but recovering the original block needs support from the activity or from EzloRuleBlock. It also has to be checked whether the activity keeps a restored fragment or puts a new one in its place, since the saved time only helps in the first case.

Tests should pin down both sides of the separation. Parts 8 and 5 must give 08:05 on the button and 8:5 in the block's "time" field, and parts 17 and 30 must give the same text in both. A second view on the same instance must show the picked time and not the block's, and so must a fragment created from saved state, including one whose state is saved twice before its view exists. A last case should call setAppropriateBlock with a second block after a pick and expect that block's own time on the button.

@@ -1,9 +1,10 @@
 /*
  * Edits the "time" field of a rule condition block with a time picker and sends the block to the
  * parent as the When part of a rule. For a new condition, onCreateView swaps in a template block
- * and shows the current time. Otherwise it reads the stored time from the block given to
- * setAppropriateBlock. The time lives only as the button's "hours:minutes" text. The dialog writes
- * that text, and onDone copies it into the block before calling parent.sendWhen and then
+ * and starts from the current time. Otherwise it starts from the time stored in the block given to
+ * setAppropriateBlock. The time lives in conditionTime, which outlasts the view and is kept in the
+ * instance state. The button only displays it, with two digits for each part. The dialog replaces
+ * it, and onDone copies its "hours:minutes" value into the block before calling parent.sendWhen and then
  * parent.sendRule.
  */
 package com.talteno.smarthome.ui.rule.fragment
@@ -30,6 +31,26 @@
 
 class EverydayConditionFragment : AddRuleFragment(), View.OnClickListener, ColorChangedListener {
 
+    private companion object {
+        const val STATE_HOURS = "everyday_condition_hours"
+        const val STATE_MINUTES = "everyday_condition_minutes"
+    }
+
+    /**
+     * The parts stay the strings they arrived as, so that padding the button never changes the
+     * value that goes into the block.
+     */
+    private class ConditionTime(val hours: String, val minutes: String) {
+
+        /** The form stored in the block's "time" field. */
+        val blockValue: String
+            get() = "$hours:$minutes"
+
+        /** The form shown to the user, with two digits for each part. */
+        val buttonText: String
+            get() = "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}"
+    }
+
     /**
      * Defaults to true, so a fragment built without setAppropriateBlock takes the new-condition
      * path, which assigns appropriateBlock itself.
@@ -39,6 +60,12 @@
     private lateinit var binding: FragmentAddDayConditionBinding
 
     /**
+     * The time on the button, or null until the first view is created. It is changed through
+     * showTime, so that the button follows it.
+     */
+    private var conditionTime: ConditionTime? = null
+
+    /**
      * If the edit path reads this before setAppropriateBlock has run, Kotlin throws because the
      * lateinit property is still unset.
      */
@@ -50,8 +77,23 @@
      */
     fun setAppropriateBlock(block : EzloRuleBlock, isNewCondition : Boolean): Fragment {
         appropriateBlock = block
+        // A time kept for an earlier block must not hide the one stored in this block.
+        conditionTime = null
         this.isNewCondition = isNewCondition
         return this
+    }
+
+    /**
+     * Restores the time here and not in onCreateView, because a fragment in the back stack can
+     * have its state saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hours = savedInstanceState?.getString(STATE_HOURS)
+        val minutes = savedInstanceState?.getString(STATE_MINUTES)
+        if (hours != null && minutes != null) {
+            conditionTime = ConditionTime(hours, minutes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,17 +113,10 @@
         if (isNewCondition) {
             // In this branch any block passed in earlier is replaced by the template block.
             appropriateBlock = EzloRuleBlock.findAppropriateBlock("[[ezlo.ruleblock.template.block_time_is]]")
-            val ct = CurrentTime.getInstance().time
-            // The two entries are joined with a colon, with no padding added here.
-            val btnText: String = "${ct[0]}:${ct[1]}"
-            binding.btnPickTime.setText(btnText)
-
-        } else {
-            // An existing condition shows the block's stored "time" value, split into two parts.
-            val timeRepeat = RuleUtil.getValueForTimePicker("time", appropriateBlock)
-            val btnText = "${timeRepeat[0]}:${timeRepeat[1]}"
-            binding.btnPickTime.setText(btnText)
-        }
+        }
+
+        // The view can be created again, so a time that is already held wins over the initial one.
+        showTime(conditionTime ?: initialTime())
 
         return binding.root
     }
@@ -91,12 +126,39 @@
         onRefreshEzloColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionTime?.let {
+            outState.putString(STATE_HOURS, it.hours)
+            outState.putString(STATE_MINUTES, it.minutes)
+        }
+    }
+
+    /**
+     * A new condition starts from the current time, an existing one from the block's stored "time"
+     * value.
+     */
+    private fun initialTime(): ConditionTime {
+        if (isNewCondition) {
+            val ct = CurrentTime.getInstance().time
+            return ConditionTime("${ct[0]}", "${ct[1]}")
+        }
+        val timeRepeat = RuleUtil.getValueForTimePicker("time", appropriateBlock)
+        return ConditionTime("${timeRepeat[0]}", "${timeRepeat[1]}")
+    }
+
+    private fun showTime(time: ConditionTime) {
+        conditionTime = time
+        binding.btnPickTime.setText(time.buttonText)
+    }
+
     private fun initOnClickListener() {
         binding.chooseMode.setOnClickListener { parent.showBottomSheet() }
         binding.btnPickTime.setOnClickListener {
-            // The button text is the dialog's starting point, so a time picked before reopens at
+            // The held time is the dialog's starting point, so a time picked before reopens at
             // that time.
-            val time = DateUtil.parseHoursAndMinutes(binding.btnPickTime.text.toString())
+            val shownTime = conditionTime ?: return@setOnClickListener
+            val time = DateUtil.parseHoursAndMinutes(shownTime.blockValue)
             Log.d("TIMETAG", "time[0] = ${time[0]} time[1] = ${time[1]}")
             val d2 = DoubleDialogPicker(
                     activity as Context,
@@ -107,10 +169,8 @@
                     60,
                     object : MyDoubleDialogListener {
                         override fun dialogSelectedValue(value1: String?, value2: String?) {
-                            // Stores the pick in the same "value1:value2" form that putDataInBlock
-                            // later copies into the block.
-                            val btnText = "$value1:$value2"
-                            binding.btnPickTime.setText(btnText)
+                            // Holds the pick until putDataInBlock copies it into the block.
+                            showTime(ConditionTime("$value1", "$value2"))
                         }
                     })
             d2.show()
@@ -152,7 +212,8 @@
             blockFields.forEach {
                 when (it.name) {
                     "time" -> {
-                        it.value = binding.btnPickTime.text.toString()
+                        // The block gets the unpadded value, not the text shown on the button.
+                        conditionTime?.let { time -> it.value = time.blockValue }
                     }
                 }
             }
